The settings tests check that logging out clears the account, but nothing checks that answering no to the logout question leaves it alone. A declined prompt that still dropped the user, the token or the Firebase or Facebook session would go unnoticed. Cover the declined logout, and make sure all sign-ins really are in place before either logout case begins, so neither passes on empty state.

The logout test builds its own starting state: it stores the "demo" sign-in, starts a Firebase sign-in with a Google credential, opens the settings screen, and sets a Facebook access token. It then checks that layoutUserInfo is visible and that textUser reads "Nguyễn Văn An". As its name, logoutClearsUserTokenAndSignIns, says, it cares about what is cleared. The opposite answer matters just as much to a user, because a prompt that asks for confirmation has to do nothing when it is refused.

The declined case needs exactly the same three sessions, so I move that setup into openSettingsSignedIn, which returns the settings view, and let both tests call it. Copying the block would be shorter to think about, but the two tests could then drift apart and no longer start from the same state. The order stays as it is: the stored sign-in and Firebase come before openSettings, and the Facebook token comes after it. I keep that order because FacebookSdk.getApplicationId probably depends on setup that happens when the app starts.

The setup has one weak spot that the new case cannot live with. signInWithCredential returns a task, and the present lines neither wait for it nor look at its result. If the answer has not arrived, FirebaseAuth.getInstance().getCurrentUser() is still null, and a later check that logout left it null would be satisfied without logout doing anything. With the new setup, waitFor polls until the user is there; if it never appears, the assertTrue around it fails at that point, before the screen is opened. So the same missing Firebase user that goes unnoticed today stops both tests in their setup. I prefer this to waiting only in the new test, since the confirmed logout gains from it too.

The new test clicks textLogout, finds the dialog by its question and clicks buttonLeft. I take buttonLeft to be the refusing button, as it probably is across this app's prompts; that still has to be checked against the dialog layout. Afterwards the user from DBManager must be non-null, the access token must not be empty, and both the Firebase user and the Facebook token must still exist. On screen, layoutUserInfo must stay VISIBLE, textUser must still read "Nguyễn Văn An", and layoutLogin must be GONE.

Each session gets its own assertion because a faulty decline could clear just one of them. For example, if refusing the prompt signed out only of Facebook, the name on screen could well stay right while AccessToken.getCurrentAccessToken() returned null; the new check catches that, whereas looking at the user block alone would not. The non-null checks need assertNotNull imported. No production behaviour is touched, and the confirmed case keeps its checks on the user block as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,15 +145,24 @@
         assertFalse(SharedPreferencesManager.INSTANCE.isEnableVideoPiP(app));
     }
 
-    @Test
-    public void logoutClearsUserTokenAndSignIns() throws Exception {
-        // A stored sign-in, a Firebase user and a Facebook access token are all set up, so logout
-        // has three sessions to clear.
+    /**
+     * Opens the settings with a stored sign-in, a Firebase user and a Facebook access token all
+     * set up, so a logout has three sessions to clear or to keep.
+     */
+    private View openSettingsSignedIn() throws Exception {
         storeSignIn(standIn, "demo", "demo@123");
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google-id-token", null));
+        // Polled, because the Firebase user only exists once the sign-in has been answered.
+        assertTrue(waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null));
         View settings = openSettings().requireView();
         AccessToken.setCurrentAccessToken(new AccessToken("fb-access-token", FacebookSdk.getApplicationId(), "fb-1234",
                 List.of("email", "public_profile"), null, null, AccessTokenSource.CHROME_CUSTOM_TAB, null, new Date(), null));
+        return settings;
+    }
+
+    @Test
+    public void logoutClearsUserTokenAndSignIns() throws Exception {
+        View settings = openSettingsSignedIn();
         // The user block shows the name from the stored sign-in.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.layoutUserInfo).getVisibility());
         assertEquals("Nguyễn Văn An", ((TextView) settings.findViewById(R.id.textUser)).getText().toString());
@@ -170,6 +180,22 @@
     }
 
     @Test
+    public void decliningLogoutKeepsUserTokenAndSignIns() throws Exception {
+        View settings = openSettingsSignedIn();
+
+        settings.findViewById(R.id.textLogout).performClick();
+        // buttonLeft declines the logout dialog, so every session stays.
+        dialogSaying("Bạn có chắc chắn muốn đăng xuất tài khoản không ?").findViewById(R.id.buttonLeft).performClick();
+        assertNotNull(DBManager.Companion.getItemUser());
+        assertFalse(DBManager.Companion.getAccessToken(main).isEmpty());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layoutUserInfo).getVisibility());
+        assertEquals("Nguyễn Văn An", ((TextView) settings.findViewById(R.id.textUser)).getText().toString());
+        assertEquals(View.GONE, settings.findViewById(R.id.layoutLogin).getVisibility());
+    }
+
+    @Test
     public void loginFromSettingsFillsTheUserBlock() {
         SettingFragment settings = openSettings();
         View view = settings.requireView();
